When the search bar is created with a themed context around its activity, it takes hot words broadcast for any task, so its hint and the keyword it remembers can come from another task's page. It should follow only its own activity's task there too, ignoring broadcasts that carry no task id, as it already does with a bare activity context.

The receiver decides whether a broadcast belongs to this view by testing whether getContext() is itself an Activity. That holds when the view is built directly with the activity. It fails when the layout applies a theme to the view or a parent, because the inflater then passes a ContextThemeWrapper whose base is the activity. The instanceof test is false, the whole condition short-circuits, and the task comparison never happens. The activity is still there, just one or more wrappers down.

Suppose the hosting activity is in task 12 and a broadcast arrives with TaskId 15. With the bare activity as context, 15 != 12 and the receiver returns. With a ContextThemeWrapper around the same activity, the present check lets the keyword through, and it becomes both currentKeyword and the hint. Once the wrappers are followed, the host is found in both cases and the broadcast is dropped in both. A broadcast with TaskId 12 is still accepted either way.

I walk the chain of ContextWrapper bases until an Activity turns up. Activity is a ContextWrapper too, so it has to be tested before stepping to the base, otherwise the loop walks past it. Casting the base context once would cover only a single wrapper, and nested themes give several. Rejecting everything when the context is not an Activity would be simpler, but it would silence the bar in a themed layout altogether. If the chain ends without an activity, including on a null base, the result is null and every broadcast is still taken, as today for such a context.

One consequence is that a wrapped view now also ignores a broadcast without TaskId, since -1 does not match a real task. KeywordCarousel sends this action, and it still has to be checked that it fills in TaskId when its own context is wrapped. A test should pin down a matching and a foreign task id under a bare activity, one wrapper and two nested wrappers, plus a context with no activity behind it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -50,10 +51,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the carousel of this view's own task may change its hot word.
-            Context host = getContext();
-            // If the host context is not an Activity, the task check is skipped and every
-            // broadcast is taken. A broadcast without TaskId compares as -1.
-            if (host instanceof Activity && intent.getIntExtra("TaskId", -1) != ((Activity) host).getTaskId()) {
+            Activity host = findHostActivity();
+            // If there is no Activity behind the view's context, the task check is skipped and
+            // every broadcast is taken. A broadcast without TaskId compares as -1.
+            if (host != null && intent.getIntExtra("TaskId", -1) != host.getTaskId()) {
                 return;
             }
             KeywordInfo keyword = intent.getParcelableExtra("keyWord");
@@ -80,6 +81,22 @@
      */
     public static String getHotWordChangeBoradCaseAction() {
         return HOT_WORD_CHANGE_ACTION;
+    }
+
+    /**
+     * Finds the activity behind this view's context, looking through wrappers such as the one a
+     * themed layout adds. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void init(Context context) {
